Picking a launcher icon can leave the app without any launcher entry. The picked id is stored and the current entry is switched off before anyone knows whether the new icon can be shown. An id with no matching icon still ends in the success message, and a rejected component change crashes halfway through. Changing the icon should either succeed completely or leave both the previous icon and the saved id in place, with a message telling the user that it failed. The launcher should have an enabled entry at every moment of the change.

The picker callback does three things for any positive id: it calls setIconIdFrom1, then switchIcon, then shows the success toast. switchIcon returns nothing, so the callback has no way to learn whether the icon really changed. The saved id and the success message therefore describe what the user asked for, which is not necessarily what the launcher shows.

switchIcon itself walks the indices 0 to 4. Index 0 always disables WelcomeActivity, and each later index enables its numbered component only if it equals whichToUse, and disables it otherwise. Nothing checks that whichToUse matches one of those indices at all. The callback only filters out zero and negative values, so there is a lower limit but no upper one.

Take the id 5 as an example. Under the present lines, 5 is saved, WelcomeActivity is disabled, and then WelcomeActivity1 to WelcomeActivity4 are all disabled because none of them has index 5. The user sees the success toast and the app has no enabled launcher entry left. The picker probably offers only the four existing icons today, but that still has to be checked. Adding a fifth picture to the picker without a matching component would be an easy mistake with a very bad result.

The second weakness is the order of the calls. With the id 2 on a fresh install, WelcomeActivity is disabled first, WelcomeActivity1 next, and only then is WelcomeActivity2 enabled. Between the first and the third call the app has no enabled entry, and if the process dies there, it stays that way. The user then has no icon from which to open the app and try again.

The third weakness is a rejected call. setComponentEnabledSetting throws IllegalArgumentException when the named class is not a component of the app, and the numbered names are built from strings, so the compiler cannot catch a wrong one. Suppose WelcomeActivity3 were missing from the manifest and the user picked 3. The id 3 is saved, the entries with index 0, 1 and 2 are disabled, and the call for index 3 throws out of the callback. The earlier entry is gone, the new one never arrives, and the config claims that icon 3 is in use.

I want the switch to be all or nothing, so switchIcon returns a Boolean and the callback acts on it. On true it saves the id and shows the existing success text. On false it saves nothing and shows a short failure text saying that the original icon was kept. Zero and negative ids remain silent as they are now, because the outer check on positive ids stays.

For the range, I put the number of numbered components into a constant, ICON_COUNT, with the value 4. It serves both the check at the top of switchIcon and the loop. With the id 5 the function now returns false before it touches any component, so the user gets the failure message and keeps the current icon. A tighter condition in the callback would also block 5, but it would separate the limit from the loop that depends on it, and the user would get no answer at all.

For the order, the chosen component is enabled first and the others are disabled afterwards. With the id 2 the sequence becomes WelcomeActivity2 enabled, then WelcomeActivity, WelcomeActivity1, WelcomeActivity3 and WelcomeActivity4 disabled. Two entries can be enabled for a moment, which is harmless compared with having none. The final state for the ids 1 to 4 is the same as today.

A rejected call needs an undo. Before each change I read the component's current setting, and after the change succeeds I record the component together with that earlier setting. If an IllegalArgumentException arrives, I restore the recorded components in reverse order. Reverse order matters, because the chosen component was changed first and is therefore restored last, so the earlier entry is back before the new one goes away. A call that throws is never recorded, which keeps the undo from repeating the same rejected call.

The recorded value has to be the real setting rather than simply enabled or disabled. On a fresh install the entries are in COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides, and writing an explicit state there would be a guess. I considered rebuilding the old situation from getIconId instead. That value may never have been set, and the setter's name suggests some convention about where ids start, so I would rather not rely on it. When a component already has the wanted setting, I skip the call, since there is nothing to change and nothing to undo.

Saving after the switch has one cost. If the process dies between the last component change and setIconIdFrom1, the new icon is shown while the config still holds the old id. For this screen that only means that the picker opens with the wrong icon preselected, and picking again corrects it. Saving first and resetting on failure would need the same uncertain conversion from getIconId, so I prefer this order. Whether other code reads the saved id for something more important still has to be checked.

I catch only IllegalArgumentException, because that is how the package manager reports an unknown component, and anything else points to a different fault that should stay visible. One consequence is that the switch is strict. If WelcomeActivity4 were missing and the user picked 2, the change would be undone although icon 2 itself exists. Today that case crashes after the id is saved, so a clean refusal is still better. The header comment also has to change, since it says that the id is saved first. IndexFragment opens this screen through start, and DisguiseTest builds it with Robolectric. Neither is affected, because start keeps its signature and the new work runs only after an icon has been picked.

A test should pin down the result for a valid id: after picking 2, only WelcomeActivity2 is enabled and the saved id has changed. It should also pick 5 and check that no component setting and no saved id has changed. The most valuable case makes the package manager reject one of the later components, and then checks that every setting is back to its earlier value, including those that were at the default. If the test can record the calls, it should also assert that the enabling call comes before the first disabling one.

@@ -2,8 +2,9 @@
  * Lets the user swap the app's launcher icon, but only once a start password exists. onCreate
  * builds the page and wires two buttons. The change-icon handler reads the stored start password.
  * With none set, it offers to go set one, which opens the password input screen and closes this
- * one. Otherwise it opens an icon picker seeded with the saved icon id. A picked id is saved to
- * the shared config first and then applied by toggling which launcher components are enabled.
+ * one. Otherwise it opens an icon picker seeded with the saved icon id. A picked id is applied by
+ * toggling which launcher components are enabled and is saved to the shared config only once that
+ * has worked. A failed switch is undone, so the earlier icon and the saved id both stay.
  */
 package com.weltario.spacex.ui.activity.start_icon
 
@@ -30,6 +31,9 @@
     private lateinit var binding: ActivityStartIconBinding
 
     companion object {
+        // Number of selectable icons, one for each of WelcomeActivity1 to WelcomeActivity4.
+        private const val ICON_COUNT = 4
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityStartIcon::class.java))
@@ -72,49 +76,46 @@
         } else {
             MyProjectDialog.showIconPicker(this, MyApp.managerConfig.getIconId()) {
                 // Only positive ids are acted on, so a zero or negative value from the picker
-                // changes nothing. The id is saved before the components are toggled.
+                // changes nothing. The id is saved only after its icon has taken effect.
                 if (it > 0) {
-                    MyApp.managerConfig.setIconIdFrom1(it)
-                    switchIcon(it)
-                    showToast("更换完成，请在桌面查看新图标吧~")
+                    if (switchIcon(it)) {
+                        MyApp.managerConfig.setIconIdFrom1(it)
+                        showToast("更换完成，请在桌面查看新图标吧~")
+                    } else {
+                        showToast("更换失败，已保留原来的图标")
+                    }
                 }
             }
         }
     }
 
-    // Disables the default launcher entry and every alias except the chosen one.
-    private fun switchIcon(whichToUse: Int) {
-        // Index 0 stands for the default WelcomeActivity entry and 1 to 4 for the numbered
-        // components. For example, whichToUse = 2 disables WelcomeActivity, WelcomeActivity1,
-        // WelcomeActivity3 and WelcomeActivity4, and enables only WelcomeActivity2.
-        val size = 5
-        for (i in 0 until size) {
-            if (i == 0) {
-                val originClass = WelcomeActivity::class.java
-                // DONT_KILL_APP keeps the running process alive while the launcher components
-                // change state.
-                packageManager.setComponentEnabledSetting(ComponentName(this, originClass),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            } else {
-                if (i == whichToUse) {
-                    // The class name is built from the package name plus the index, so each of
-                    // WelcomeActivity1 to WelcomeActivity4 must exist as a component of the app,
-                    // or the package manager rejects the call.
-                    val shownClass = "$packageName.WelcomeActivity$i"
-                    packageManager.setComponentEnabledSetting(ComponentName(this, shownClass),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                } else {
-                    val otherClass = "$packageName.WelcomeActivity$i"
-                    packageManager.setComponentEnabledSetting(ComponentName(this, otherClass),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+    // Makes the chosen component the only enabled launcher entry. Returns false, with every
+    // component in its earlier state, if the id has no component or a change is rejected.
+    private fun switchIcon(whichToUse: Int): Boolean {
+        if (whichToUse !in 1..ICON_COUNT) {
+            return false
+        }
+        val changed = mutableListOf<Pair<ComponentName, Int>>()
+        return try {
+            // The chosen entry is enabled before the others are disabled, so the launcher has an
+            // entry at every moment. For example, whichToUse = 2 enables WelcomeActivity2 and then
+            // disables WelcomeActivity, WelcomeActivity1, WelcomeActivity3 and WelcomeActivity4.
+            changeIconState(launcherComponent(whichToUse),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, changed)
+            for (i in 0..ICON_COUNT) {
+                if (i != whichToUse) {
+                    changeIconState(launcherComponent(i),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, changed)
                 }
             }
+            true
+        } catch (e: IllegalArgumentException) {
+            // Undone in reverse order, so the earlier entry is back before the chosen one goes.
+            for ((component, state) in changed.asReversed()) {
+                packageManager.setComponentEnabledSetting(component, state,
+                    PackageManager.DONT_KILL_APP)
+            }
+            false
         }
     }
 
@@ -126,4 +127,26 @@
             finish()
         }
     }
+
+    // Index 0 is the default WelcomeActivity entry. The other class names are built from the
+    // package name plus the index, so each of them must exist as a component of the app, or the
+    // package manager rejects the call.
+    private fun launcherComponent(index: Int): ComponentName {
+        if (index == 0) {
+            return ComponentName(this, WelcomeActivity::class.java)
+        }
+        return ComponentName(this, "$packageName.WelcomeActivity$index")
+    }
+
+    // Sets the state of one component and, once that has worked, records its earlier state.
+    private fun changeIconState(component: ComponentName, state: Int,
+                                changed: MutableList<Pair<ComponentName, Int>>) {
+        val before = packageManager.getComponentEnabledSetting(component)
+        if (before != state) {
+            // DONT_KILL_APP keeps the running process alive while the component changes state.
+            packageManager.setComponentEnabledSetting(component, state,
+                PackageManager.DONT_KILL_APP)
+            changed.add(component to before)
+        }
+    }
 }
